A screen that only needs to know that a request brought back nothing usable has to override a separate callback for an empty reply, a failed request, an error status and a missing network, and repeat the same code in each. Forgetting one leaves the user with no feedback. Subclasses should be able to handle all four in one callback named onNoResult, while every existing callback keeps running as before.

The switch treats the four unhappy outcomes as unrelated events. EMPTY calls onEmpty, FAILURE calls onFailure, onFail and onRequestFailed, ERROR calls onError and onUnknownError, and NO_NETWORK calls its four names. Inside a group the names are interchangeable, but nothing joins the groups. A subclass that wants to hide a spinner and show one "try again" text must therefore pick a name from each of four groups. Since every hook is an empty method, a forgotten group produces no compile error and no visible sign; the screen simply does nothing.

onFinish is no substitute, because it is meant to run whatever the result and so also follows a success. Making one existing hook call another, say onEmpty calling onFailure by default, would change what present subclasses receive: one that overrides only onFailure would suddenly react to empty replies. A new hook with an empty body avoids that. I also prefer calling it inside the four cases to testing msg.what after the switch, since such a test would need a second list of the same codes to be kept in step with the cases.

The new hook goes last in each of the four groups, so specific handling runs before the general one. Take a NO_NETWORK message, which HttpManager sends with sendEmptyMessage, so its obj is null. Today it runs onNoNetwork, onNoNet, onNetError and onNetworkError and stops; afterwards the same four run in the same order and onNoResult follows with the same message. A FAILURE message whose obj is "java.net.SocketTimeoutException: timeout" runs onFailure, onFail and onRequestFailed today, and will then reach onNoResult too, where msg.what is still 4 and the text is still in msg.obj.

Two points deserve a line in the hook's comment. The first is that msg.obj can be null, because a subclass that handles all outcomes together may be tempted to show the text directly. The second is that overriding both a specific hook and the shared one means both run, which could put two messages on screen for one event. That matches how several names within a group already behave, so I keep it and do not invent a way to consume an event. Success stays out for the obvious reason, and cancelling stays out because it is normally the user's own choice and not an outcome to apologise for.

Existing subclasses should notice nothing, since they inherit an empty method. The one thing to check is that none of them already declares a method called onNoResult, which is probably not the case. A test should send each of the four codes to a recording subclass and pin that onNoResult runs exactly once, after the code's own hooks and with the same message. It should also send SUCCESS, FINISH and CANCEL and confirm that the shared hook stays silent.

@@ -51,16 +51,21 @@
                 break;
             case EMPTY:
                 onEmpty(msg);
+                // EMPTY, FAILURE, ERROR and NO_NETWORK all end with this shared hook, so a
+                // subclass can treat them alike; msg.what still tells them apart.
+                onNoResult(msg);
                 break;
             case FAILURE:
                 onFailure(msg);
                 // For failures, onFailure, onFail and onRequestFailed run in turn.
                 onFail(msg);
                 onRequestFailed(msg);
+                onNoResult(msg);
                 break;
             case ERROR:
                 onError(msg);
                 onUnknownError(msg);
+                onNoResult(msg);
                 break;
             case NO_NETWORK:
                 onNoNetwork(msg);
@@ -68,6 +73,7 @@
                 // No network has four names, and all four are called in order.
                 onNetError(msg);
                 onNetworkError(msg);
+                onNoResult(msg);
                 break;
             case FINISH:
                 onFinish(msg);
@@ -140,6 +146,20 @@
     public void onNetworkError(Message msg) {
     }
 
+    /**
+     * 没有拿到可用的回复：回复为空、请求没能完成、服务器返回错误状态、没有网络时都会调用。
+     *
+     * Runs once for each such message, after the hooks that belong to its code alone. A subclass
+     * that overrides one of those as well gets both calls.
+     *
+     * msg.what is EMPTY, FAILURE, ERROR or NO_NETWORK. msg.obj is whatever the sender attached
+     * and may be null, as it is when the code was sent as an empty message.
+     *
+     * CANCEL does not lead here, since a cancelled request is not a failed one.
+     */
+    public void onNoResult(Message msg) {
+    }
+
     /** 请求结束（无论结果） */
     public void onFinish(Message msg) {
     }
